The team ranking view model can only load a list by being handed a tournament id and sport type again. A screen that offers pull-to-refresh, or a retry button after an error, has to keep those values itself. Worse, when a load is started while an earlier one is still in flight, both responses publish, and whichever arrives last wins, even if it belongs to the older call. Callers need a way to repeat the latest load without passing its parameters again. Only the most recent request should be allowed to publish its list or error.

Today loadRanking picks an endpoint from the sport type and builds a GET with the tournament as the id parameter. It subscribes on the io scheduler, observes on the main thread and passes the Disposable to onScopeStart. Nothing in the view model remembers which tournament or sport it last asked for. Nothing holds on to the request either, apart from whatever onScopeStart does with it, and that probably only ties it to the view model's lifetime. Each call is fire-and-forget, and every response that arrives reaches onRankingLoaded or onRankingError and overwrites rankingList.

That gives two gaps. The fragment calls loadRanking(leagueId, sportId) and observes rankingList. To refresh or to retry after the error state, it has to hold leagueId and sportId itself and call loadRanking again. The view model is the natural owner of "what am I currently showing", so a parameterless repeat belongs here. The second gap is ordering. Suppose loadRanking(7, DOTA's code) starts and then loadRanking(9, CS's code) follows before the first has answered. Both subscriptions stay live. If the response for 7 is slower, it lands last and rankingList ends up showing tournament 7 while the screen believes it asked for 9. A refresh triggered twice in quick succession has the same race, only less visibly.

I want to fix both together, because a reload feature makes the race far more likely: users tap refresh repeatedly. The plan is four private fields: the last tournament id, the last sport type, a flag saying a load has happened, and the Disposable of the current request. loadRanking records its parameters at the top. Before it builds the new request, it disposes the previous one if that is still live. It then stores the new Disposable and still hands it to onScopeStart exactly as now, so scope-bound cleanup is unchanged. A new public reload() repeats loadRanking with the stored values. It returns a boolean so a caller can tell whether anything was started.

I considered keeping the parameters in the fragment and only adding cancellation. That leaves every screen that wants refresh duplicating the same bookkeeping, and the view model still cannot retry on its own. I also considered a sequence counter checked inside the callbacks instead of disposing. Disposing is simpler, and it also stops a response the screen no longer wants from being parsed. A disposed RxJava subscriber receives neither onNext nor onError, so neither private callback fires for the superseded request. I deliberately do not reuse the previous response, which would be a cache; reload always goes to the network.

For the edge cases, reload before any loadRanking has no parameters to repeat. It returns false and starts nothing, rather than requesting tournament 0 with sport 0, which would silently fall through to the MOBAVSFPS endpoint. That is why I keep an explicit flag instead of testing the id against zero, since zero might be a legitimate value for some backend. When the previous request has already completed, its Disposable reports isDisposed as true after termination, so the check skips it. Disposing an already-disposed request would be harmless anyway. A reload during an in-flight load cancels that load and starts a fresh one with identical parameters. That is what a user pressing refresh expects.

dispatchError is left alone. The error handler pushes a failure into rankingList through onRankingError, and that path does not touch the stored request. A reload after such an error simply repeats the last load. The static method's signature and its IllegalStateException wrapping stay as they are, so the handler's call compiles and behaves as before. The fragment's existing loadRanking(leagueId, sportId) call and its observer on rankingList also keep working unchanged. The only visible difference for them is that an older in-flight response no longer publishes once a newer load has begun.

Concretely, under the present lines, loadRanking(7, DOTA) followed by loadRanking(9, CS) sends GET MOBAVSMOBA with id=7 and GET FPSVSFPS with id=9. Both results reach rankingList in arrival order. Under the new lines the same two calls send the same two requests. The first is disposed as soon as the second starts, so only the id=9 list or error is published. Calling reload() afterwards sends GET FPSVSFPS with id=9 again and returns true. On a fresh view model, reload() returns false and no request is made.

The class comment describes the request lifecycle, so I extend it to mention that a new call cancels a still-running earlier one and that reload repeats the latest call. The comment on rankingList stays true, because still only the two private callbacks write to it. The comment inside loadRanking about the id parameter and the list parser remains accurate. I add a short comment at the dispose step explaining why it is there.

A test should pin down three things. First, reload() on a fresh instance returns false and issues no request. Second, after loadRanking(7, some sport), reload() issues a request with id=7 to the endpoint chosen for that sport. Third, when two loads overlap and the first response is delayed, rankingList only ever receives the second result. A scheduler the test controls makes that last case deterministic.

@@ -2,8 +2,10 @@
  * Loads a tournament's team ranking list over HTTP and publishes it, or the request's error code
  * and message, through rankingList. loadRanking picks an endpoint from the sport type, runs the
  * request on the io scheduler and delivers the result on the main thread. It then hands the
- * subscription to onScopeStart. The private callbacks do the publishing, and dispatchError lets
- * outside code push a failure down the same path.
+ * subscription to onScopeStart. A new call cancels an earlier request that is still in flight,
+ * so only the latest call publishes, and reload repeats the latest call with the same tournament
+ * and sport type. The private callbacks do the publishing, and dispatchError lets outside code
+ * push a failure down the same path.
  */
 package com.bm.live2.match.vm;
 
@@ -39,6 +41,18 @@
      */
     public LiveDataWrap<List<CompetitionTeamRankingBean>> rankingList = new LiveDataWrap<>();
 
+    /** Tournament id of the most recent loadRanking call, reused by reload. */
+    private long lastTournamentId;
+
+    /** Sport type of the most recent loadRanking call, reused by reload. */
+    private int lastSportType;
+
+    /** Whether loadRanking has been called at least once, so reload has something to repeat. */
+    private boolean hasRequest;
+
+    /** The request started by the most recent loadRanking call, or null before the first one. */
+    private Disposable currentRequest;
+
     public CompetitionTeamRankingVM(@NonNull Application application) {
         super(application);
     }
@@ -55,6 +69,10 @@
 
     /** Select the ranking endpoint by sport type and load list data. */
     public void loadRanking(long tournamentId, int sportType) {
+        lastTournamentId = tournamentId;
+        lastSportType = sportType;
+        hasRequest = true;
+
         // MOBAVSFPS is the fallback, so any sport code other than DOTA, CS or LOL keeps it.
         String url = MatchHttpConstant.MOBAVSFPS;
         if (sportType == MatchEnum.DOTA.code) {
@@ -65,13 +83,33 @@
             url = MatchHttpConstant.SLGVSSLG;
         }
 
+        // A newer request replaces an older one that may still be in flight, so a slow earlier
+        // response can no longer overwrite the list or error of the latest call.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+
         // The tournament is sent as the id query parameter. The anonymous ResponseListParser
         // subclass keeps the element type, so the body parses to a list of
         // CompetitionTeamRankingBean.
         Disposable disposable = getRxHttp(RxHttp.get(MatchHttpConstant.withBaseUrl(url))).add("id", tournamentId).asParser(new ResponseListParser<CompetitionTeamRankingBean>() {})
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> onRankingLoaded(data),
                         (OnError) error -> onRankingError(error));
+        currentRequest = disposable;
         onScopeStart(disposable);
+    }
+
+    /**
+     * Repeat the most recent loadRanking call with the same tournament and sport type, for
+     * pull-to-refresh or a retry after an error. Returns false and starts nothing when loadRanking
+     * has not been called yet.
+     */
+    public boolean reload() {
+        if (!hasRequest) {
+            return false;
+        }
+        loadRanking(lastTournamentId, lastSportType);
+        return true;
     }
 
     /** Entry point for CompetitionTeamRankingErrorHandler: the failure goes to onRankingError. */
